When text updates arrive faster than the dispatcher drains, the capture overlay redraws once for every queued batch, including those a newer batch has already overtaken. Live captions should skip that wasted drawing during bursts while still always ending on the newest text.

Today update reduces each non-empty batch into a snapshot and queues a block that calls renderSafely with it whenever shouldShow() is true. Nothing asks whether the snapshot is still the latest one. If the dispatcher is busy while transcription keeps producing text, the blocks pile up and each one draws, even though all but the last are replaced at once. This is the path that runs for every piece of recognised text, so the waste lands where drawing is already behind.

I give each batch a number from an atomic counter after reducing it, and let its block render only if that number is still current when it runs. The obvious alternative is one pending slot that later batches overwrite, but it moves a newer snapshot forward into an older queue position. Other work, such as the queued reconcile call, carries its own snapshot and could then draw older text over newer text. With numbering, every block keeps its place and an overtaken one simply does nothing. I compare numbers rather than keep the latest snapshot in a field, so no transcript text is held longer than its queued block needs it.

Take three batches queued before the dispatcher runs, starting from a fresh controller. Under the present lines all three blocks call renderSafely while the overlay should show. Under the new lines they hold 1, 2 and 3, the counter reads 3, and only the third draws. A single batch, or a dispatcher that runs each block immediately, still renders every time. An empty batch returns before taking a number, so it cannot suppress a render that is waiting.

Only equality matters, so the counter wrapping around is harmless. If two threads call update at once, number order may differ from reduce order; updates probably come from one thread, and queue order already carries a similar race today. A test with a manually drained dispatcher should pin down one render of the last snapshot after a burst, and that an empty batch following a real one does not cancel its render.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.rendavo.mobile.soniox.SonioxTextUpdate
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val DEFAULT_TRANSLATION_TIMEOUT_MILLIS = 30_000L
 
@@ -55,6 +56,9 @@
     private val interpreterVisible = AtomicBoolean(false)
     private val userEnabled = AtomicBoolean(initiallyEnabled)
 
+    // Number of the newest text update; a queued update holding an older number is out of date.
+    private val latestUpdate = AtomicInteger(0)
+
     fun show() {
         captureActive.set(true)
         val snapshot = state.snapshot()
@@ -73,12 +77,15 @@
         dispatcher.dispatch { reconcile(snapshot) }
     }
 
-    // An empty batch leaves state untouched and queues no work.
+    // An empty batch leaves state untouched and queues no work. When batches arrive faster than the
+    // dispatcher runs, only the newest one renders; overtaken ones keep their place in the queue but
+    // skip drawing, so the order relative to other queued work does not change.
     fun update(updates: List<SonioxTextUpdate>) {
         if (updates.isEmpty()) return
         val snapshot = state.reduce(updates)
-        dispatcher.dispatch {
-            if (shouldShow()) {
+        val updateNumber = latestUpdate.incrementAndGet()
+        dispatcher.dispatch {
+            if (shouldShow() && updateNumber == latestUpdate.get()) {
                 renderSafely(snapshot)
             }
         }
